When the master and slave cameras read different plates, the choice of which message to keep is lopsided. If this camera reads a temporary car and the other reads a registered plate, the registered reading is always taken. In the reverse case the temporary reading can still win on reliability or time. The rules also exist as two near-identical copies, one for entry and one for exit, so any fix has to be made twice. We want one rule set for both directions, in which a non-temporary reading beats a temporary one whichever camera sent it.

In preHandle, once the master has found the slave's data, it compares the two messages to pick one. Entry and exit each carry their own copy of the same decision tree, written against enterTime and exitTime respectively. The tree has four steps. If both plates are equal, higher reliability wins, and on equal reliability the later time wins. If the plates differ and this camera reads a temporary car while the other does not, the other message is taken. Otherwise, if the two times lie within SHIBIE_BETWEEN_TIME, reliability decides, with the later time breaking ties. Failing all of that, the later time wins.

The temporary-car step checks only one direction. The condition requires this camera's carType to equal the temporary type and the other's not to. In the mirrored case it is false, and control falls through to the time checks. Take a window of 2. The master reads plate A as a registered car with reliability 80 at time 100. The slave reads plate B as a temporary car with reliability 95 at time 101. Under the present lines the plates differ, the master's reading is not temporary, the time difference of 1 is within the window, and 80 is less than 95. So the master replaces its own biz content with the slave's temporary reading. Now swap the cameras, so the master has the temporary B and the slave the registered A. The temporary-car step then fires and the registered A is kept. The same physical passage can resolve to a different plate depending only on which camera was wired as master.

The existing comment spells out the reverse case. It says control falls through to the time checks there. So the gap is written down, but nothing handles it. The intent stated beside the step is that a registered plate should beat a temporary one. Only the roles of the two cameras decide whether that intent is honoured.

The duplication is the second cause. The entry and exit trees differ only in the request type and in the accessor for the time. Fixing the asymmetry in place would mean editing two long nested blocks the same way. It would also leave them free to drift apart again. I prefer to reduce each message to the few fields the rules need and decide once. The entry branch and the exit branch keep their casts and conversions. They also keep their open-flag check, which sets 主从都识别_已开闸 and does not depend on the choice. Each then builds two small CameraRead values holding plate, reliability, time and carType. It asks preferOtherCamera whether the other message should replace its own, and if so it sets the biz content to the typed other request, as today.

I also considered an alternative the code itself suggests. The open-flag check and the setBizContent call could move out of the branches, with the branches only filling in shared variables. That would spread the selection over more lines and need an Object holder for the other request. It gains nothing, because the open-flag lines are already correct in each branch. Keeping the two calls inside the branches keeps the typed request at hand. It also leaves the comment about the cast's dependency on resolveParamAndGetChannelPlateNumByinandoutType accurate.

In CameraRead, reliability and time are held as Number and carType as Object. That way I do not have to commit to the exact boxed types the request beans return. Reliability is compared with equals and with < in the present code, so it is probably a boxed Integer. The times are subtracted and compared with an int window, so they are probably whole-second values held as Integer or Long. Passing either a boxed or a primitive numeric value into a Number parameter compiles. Inside, reliability is compared through doubleValue() for less-than and through equals for ties, the same tie test as before. Times are compared through longValue(). Holding the raw values also keeps the unboxing lazy, much as it is now. A message's reliability is never unboxed on a path that did not compare it before. carType is held as Object and compared with the same equals call against PlateTypeEnum.临时车.getType().

preferOtherCamera keeps the order of the present steps and changes only the temporary-car step. Equal plates still go straight to the reliability-then-later-time test. For different plates I compute whether each reading is temporary. If exactly one is, the answer is whether this camera's own reading is the temporary one, so the non-temporary reading wins in both directions. If both or neither are temporary, the time window and the final later-wins rule apply as before, with the same <= bound against the already divided SHIBIE_BETWEEN_TIME. The shared reliability test, isOtherMoreReliableOrLater, returns true when the other is strictly more reliable. It also returns true when reliabilities are equal and the other time is strictly later. So equal reliability and equal time still keep this camera's message.

Run the first example again under the new rules. The master has registered A with reliability 80 at time 100, and the slave has temporary B with reliability 95 at time 101. The plates differ, ownTemporary is false and otherTemporary is true. They differ, so preferOtherCamera returns false and the master keeps A. With the cameras swapped it returns true and the master takes A from the slave. Both wirings now give plate A. The open flag and the returned ResultCode are unaffected, since they are settled before the choice.

Same-plate cases are unchanged. Reliability 90 against 95 takes the other message. For 95 against 95, times 100 and 102 take the later 102, as the comments being replaced describe. I move those examples into the new method's comments so they are not lost. The window cases are unchanged too. With a window of 2, times 100 and 101 fall to reliability, while 100 and 105 go to the later 105.

There is one small difference in evaluation. The old condition short-circuited, so the other camera's carType was read only when this camera's reading was temporary. The symmetric rule needs both values whenever the plates differ. A null carType on the other message would therefore surface in a case where it did not before. Both messages come from the camera's recognition callback, so carType is probably always present. It is already dereferenced for this camera's message in the same situation. A null plate or reliability behaves as before, because those are read on the same paths.

The class comment at the top says the master picks which message to keep. I extend it to state that one rule set serves entry and exit, and that a non-temporary reading wins from either camera. That way the header does not promise the old lopsided behaviour. The comment that explained the fall-through for the reverse case goes away with the block it described. Nothing in afterHandle changes. It rereads the plate from whatever biz content preHandle left in place, and CarEnterServiceImpl and CarExitServiceImpl call preHandle and afterHandle with the same arguments and get the same ResultCode values.

A test should pin down several things. For equal plates, higher reliability wins, equal reliability goes to the later time, and a full tie keeps the own message. For different plates where exactly one reading is temporary, the non-temporary one is chosen regardless of which side it is on, including when the temporary reading has the higher reliability and the later time. For different plates of the same temporary status, a time difference equal to the window still counts as inside it, and outside the window the later time wins. Each of these should be checked once for entry and once for exit, so the two branches are seen to share the behaviour.

The new helpers and CameraRead are private, so the public shape of the service stays the same. That covers preHandle, afterHandle, getOtherCameraData, FlowRet and ResultCode. Redis keys, wait times and stored rows are all untouched.

@@ -4,9 +4,10 @@
  * callback first. It stores the raw message, rejects plates already in the channel's recent list,
  * publishes its own message under a short-lived Redis key, and polls the other camera's key
  * through getOtherCameraData. The slave stops whenever the master's data is present, and the
- * master picks which of the two messages to keep. The returned ResultCode is then given to
- * afterHandle, which sends the gate-open and voice/display commands and trims the device reply to
- * match.
+ * master picks which of the two messages to keep, by one rule set shared by entry and exit in
+ * which a non-temporary plate reading wins over a temporary one from either camera. The returned
+ * ResultCode is then given to afterHandle, which sends the gate-open and voice/display commands
+ * and trims the device reply to match.
  */
 package com.ellerix.park.service.impl;
 
@@ -204,52 +205,13 @@
                 // below; afterHandle then sends nothing and strips the open signal.
                 resultCode = ResultCode.主从都识别_已开闸;
             }
-            // 两次识别车牌号码相同，进行可信度比较
-            if (enterRequest.getPlateNum().equals(otherEnterRequest.getPlateNum())) {
-                // 车牌号相等，可信度大的那一辆进入处理流程，可信度相等比较车时间，以后来者为准
-                if (enterRequest.getReliability() < otherEnterRequest.getReliability()) {
-                    // Same plate: higher reliability wins, and on a tie the larger enterTime wins.
-                    // For example, reliability 90 against 95 takes the other camera's message, and
-                    // 95 against 95 with times 100 and 102 takes the one with 102.
-                    p2CBaseRequest.setBizContent(otherEnterRequest);
-                }else {
-                    if (enterRequest.getReliability().equals(otherEnterRequest.getReliability())) {
-                        if (enterRequest.getEnterTime() < otherEnterRequest.getEnterTime()) {
-                            p2CBaseRequest.setBizContent(otherEnterRequest);
-                        }
-                    }
-                }
-            }
-            // 车牌不同，本相机为临时车而另一相机不是，取另一相机数据
-            else if (enterRequest.getCarType().equals(PlateTypeEnum.临时车.getType()) && !(otherEnterRequest.getCarType().equals(PlateTypeEnum.临时车.getType()))) {
-                // Different plates, and only this camera reads a temporary car: the other message
-                // is taken whatever its reliability or time. In the reverse case control falls
-                // through to the time checks.
+            // Both readings go through the same selection rules as exit, keyed on enterTime.
+            CameraRead ownRead = new CameraRead(enterRequest.getPlateNum(), enterRequest.getReliability(),
+                    enterRequest.getEnterTime(), enterRequest.getCarType());
+            CameraRead otherRead = new CameraRead(otherEnterRequest.getPlateNum(), otherEnterRequest.getReliability(),
+                    otherEnterRequest.getEnterTime(), otherEnterRequest.getCarType());
+            if (preferOtherCamera(ownRead, otherRead, SHIBIE_BETWEEN_TIME)) {
                 p2CBaseRequest.setBizContent(otherEnterRequest);
-            }
-            // 上报时间差在SHIBIE_BETWEEN_TIME内
-            else if (Math.abs(enterRequest.getEnterTime() - otherEnterRequest.getEnterTime() ) <= SHIBIE_BETWEEN_TIME) {
-                // 以可信度高的一辆为准
-                if (enterRequest.getReliability() < otherEnterRequest.getReliability()) {
-                    // With a window of 2, times 100 and 101 are decided by reliability here. Times
-                    // 100 and 105 go to the final branch, which keeps the later 105.
-                    p2CBaseRequest.setBizContent(otherEnterRequest);
-                }
-                // 如果可信度相等则以后来者为准
-                else {
-                    if (enterRequest.getReliability().equals(otherEnterRequest.getReliability())) {
-                        if (enterRequest.getEnterTime() < otherEnterRequest.getEnterTime()) {
-                            p2CBaseRequest.setBizContent(otherEnterRequest);
-                        }
-                    }
-                }
-            }
-            // 否则取上报较后的
-            else {
-                // Outside the window the later time wins; equal times keep this camera's message.
-                if (enterRequest.getEnterTime() < otherEnterRequest.getEnterTime()) {
-                    p2CBaseRequest.setBizContent(otherEnterRequest);
-                }
             }
         }
         // 出场回调
@@ -262,44 +224,13 @@
             if (exitRequest.getOpenFlag() == 1 || otherExitRequest.getOpenFlag() == 1) {
                 resultCode = ResultCode.主从都识别_已开闸;
             }
-            // 两次识别车牌号码相同，进行可信度比较
-            if (exitRequest.getPlateNum().equals(otherExitRequest.getPlateNum())) {
-                if (exitRequest.getReliability() < otherExitRequest.getReliability()) {
-                    p2CBaseRequest.setBizContent(otherExitRequest);
-                }
-                // 如果可信度相等则以后来者为准
-                else {
-                    if (exitRequest.getReliability().equals(otherExitRequest.getReliability())) {
-                        if (exitRequest.getExitTime() < otherExitRequest.getExitTime()) {
-                            p2CBaseRequest.setBizContent(otherExitRequest);
-                        }
-                    }
-                }
-            }
-            // 车牌不同，本相机为临时车而另一相机不是，取另一相机数据
-            else if (exitRequest.getCarType().equals(PlateTypeEnum.临时车.getType()) &&
-                    !(otherExitRequest.getCarType().equals(PlateTypeEnum.临时车.getType()))) {
+            // Both readings go through the same selection rules as entry, keyed on exitTime.
+            CameraRead ownRead = new CameraRead(exitRequest.getPlateNum(), exitRequest.getReliability(),
+                    exitRequest.getExitTime(), exitRequest.getCarType());
+            CameraRead otherRead = new CameraRead(otherExitRequest.getPlateNum(), otherExitRequest.getReliability(),
+                    otherExitRequest.getExitTime(), otherExitRequest.getCarType());
+            if (preferOtherCamera(ownRead, otherRead, SHIBIE_BETWEEN_TIME)) {
                 p2CBaseRequest.setBizContent(otherExitRequest);
-            }
-            // 上报时间差在SHIBIE_BETWEEN_TIME内
-            else if (Math.abs(exitRequest.getExitTime() - otherExitRequest.getExitTime()) <= SHIBIE_BETWEEN_TIME) {
-                if (exitRequest.getReliability() < otherExitRequest.getReliability()) {
-                    p2CBaseRequest.setBizContent(otherExitRequest);
-                }
-                // 如果可信度相等则以后来者为准
-                else {
-                    if (exitRequest.getReliability().equals(otherExitRequest.getReliability())) {
-                        if (exitRequest.getExitTime() < otherExitRequest.getExitTime()) {
-                            p2CBaseRequest.setBizContent(otherExitRequest);
-                        }
-                    }
-                }
-            }
-            // 否则取上报较后的
-            else {
-                if (exitRequest.getExitTime() < otherExitRequest.getExitTime()) {
-                    p2CBaseRequest.setBizContent(otherExitRequest);
-                }
             }
         }
 
@@ -417,6 +348,45 @@
     }
 
     /**
+     * 比较主从相机两份识别结果，判断是否改用另一相机的数据
+     *
+     * @param own         本相机识别结果
+     * @param other       另一相机识别结果
+     * @param betweenTime 主从相机上报相差时间，与时间字段同单位
+     * @return true表示取另一相机数据
+     */
+    private boolean preferOtherCamera(CameraRead own, CameraRead other, int betweenTime) {
+        // 两次识别车牌号码相同，进行可信度比较. For example, reliability 90 against 95 takes the
+        // other message, and 95 against 95 with times 100 and 102 takes the one with 102.
+        if (own.plateNum.equals(other.plateNum)) {
+            return isOtherMoreReliableOrLater(own, other);
+        }
+        // 车牌不同，非临时车优先: a non-temporary reading wins whichever camera sent it.
+        boolean ownTemporary = own.isTemporary();
+        boolean otherTemporary = other.isTemporary();
+        if (ownTemporary != otherTemporary) {
+            return ownTemporary;
+        }
+        // 上报时间差在betweenTime内，以可信度高的为准. With a window of 2, times 100 and 101 are
+        // decided here, while 100 and 105 fall to the later-time rule below.
+        if (Math.abs(own.time.longValue() - other.time.longValue()) <= betweenTime) {
+            return isOtherMoreReliableOrLater(own, other);
+        }
+        // 否则取上报较后的; equal times keep this camera's message.
+        return own.time.longValue() < other.time.longValue();
+    }
+
+    /**
+     * 可信度大者为准，可信度相等则以后来者为准
+     */
+    private boolean isOtherMoreReliableOrLater(CameraRead own, CameraRead other) {
+        if (own.reliability.doubleValue() < other.reliability.doubleValue()) {
+            return true;
+        }
+        return own.reliability.equals(other.reliability) && own.time.longValue() < other.time.longValue();
+    }
+
+    /**
      * 保存双摄相机报文信息
      *
      * @param p2CBaseRequest
@@ -518,6 +488,28 @@
 
 
     /**
+     * One camera's plate reading reduced to the fields the selection rules compare, so entry and
+     * exit share them. time holds enterTime or exitTime.
+     */
+    private static class CameraRead {
+        private final String plateNum;
+        private final Number reliability;
+        private final Number time;
+        private final Object carType;
+
+        CameraRead(String plateNum, Number reliability, Number time, Object carType) {
+            this.plateNum = plateNum;
+            this.reliability = reliability;
+            this.time = time;
+            this.carType = carType;
+        }
+
+        boolean isTemporary() {
+            return carType.equals(PlateTypeEnum.临时车.getType());
+        }
+    }
+
+    /**
      * Pairs a ResultCode with an untyped payload, with accessors and toString generated by Lombok.
      */
     @Getter
